Audio callbacks for track start and release, position advancing, skip-silence changes, underruns and sink errors can vanish without a trace. If the event dispatcher has no handler, or the handler refuses the task, nothing tells the owner that an event never went out, so a gap in playback statistics looks just like a quiet session. Let code holding the delegate read, at any time and from any thread, how many of these audio events it has failed to hand over since it was created. Delivery, sink error logging and task contents must stay as they are, for both renderer kinds.

Six audio callbacks share one shape. Each picks a branch on `kind`, reads an `AudioEventDispatcher` from `target`, takes its `handler`, and posts a small task if that handler is not null. They are `onAudioTrackInitialized`, `onAudioTrackReleased`, `onPositionAdvancing`, `onSkipSilenceEnabledChanged`, `onUnderrun` and `onAudioSinkError`. The two branches differ only in where the dispatcher comes from, apart from the sink error callback, which also logs under a different tag per kind.

An event can be lost in two ways here, and both are silent. The first is the null handler: the `if (handler != null)` check has no else, so the method simply returns. The second is less obvious. `Handler.post` returns a boolean, and it is false when the message could not be queued, usually because the looper is shutting down. None of the six callbacks looks at that result, so a refused task is treated just like an accepted one.

That matters most for events people count. An underrun or a sink error that never goes out makes a session look healthier than it was. Whoever collects these events cannot tell "no underruns happened" from "underruns happened and went nowhere". The delegate is the one spot that knows the difference at the moment it occurs, so the number belongs on the delegate.

I want a readable count, `droppedAudioEventCount`, which starts at 0 and goes up by one each time an audio event is not handed over. It has a private setter, unlike the `@JvmField` fields beside it, because `kind` and `target` are inputs while this is a result that outside code has no reason to write. It is per instance, which suits a delegate built around one renderer.

The alternative that stays closest to the present code is an else branch on every null check plus a test of every `post` result. With two branches in six methods, that means twelve copies of the same rule, and forgetting one would make the count quietly wrong. So I prefer to route all six through one private helper, `postAudioEvent`, which resolves the dispatcher by kind, checks the handler, posts, and counts a failure. The rule for what counts as dropped then exists once.

The helper takes a function that builds the task from the dispatcher, not a finished task. Today a task is constructed only after the handler has been found non-null, and I want to keep that order: with no handler, nothing is allocated. Passing a builder also lets each callback state only what is specific to it, such as the 0 or 1 that separates the two track events. Marking the helper `inline` avoids a function object per call, which is a modest gain since position and underrun callbacks run during playback.

Take kind 3 with a dispatcher whose handler is null, and call `onUnderrun(4096, 23, 40)`. At present the method reads the handler, finds null and returns, and nothing records it. With the helper, the null check short-circuits, no `UnderrunTask` is built, and `droppedAudioEventCount` goes from 0 to 1. A second call takes it to 2.

Now take the other kind with a handler whose looper has quit, and call `onSkipSilenceEnabledChanged(true)`. At present a `SkipSilenceTask` is built, `post` returns false, and the result is discarded. Under the new code the same task is built and offered once, the false is noticed, and the count rises by one. With a live handler `post` returns true and the count stays where it was, so a healthy session reads 0 throughout.

I considered leaving the null handler out of the count, since a missing handler probably means nobody registered a listener. But the comment on `onAudioTrackInitialized` already describes that case as the event being dropped, and a listener missing through a wiring mistake is precisely what someone would want to notice. Counting both cases keeps the definition simple: the event was not handed over. The property's comment states this, so a reader who deliberately runs without a listener knows to expect a rising number.

The count has a limit worth stating. A true result from `post` means the task was queued, not that it ran; a looper that quits afterwards can still discard it. Following each task to completion would mean wrapping it, which alters what is posted and goes well beyond the need. The comment therefore speaks of handing over and not of delivery.

On threads, the callbacks probably all come from the playback thread, while the reader may well sit on the main thread. `@Volatile` makes each new value visible to any reader. The increment is not atomic, so two callbacks racing on different threads could lose one step; whether the renderers ever call in from more than one thread still has to be checked. I do not reach for `AtomicInteger`, because this class is also built for purposes that have nothing to do with audio, and each such instance would carry an extra object for a number it never uses.

`onAudioSinkError` needs slightly more care, because logging comes before posting in both branches. The log call stays inside the `when` with its own tag, "DecoderAudioRenderer" or "MediaCodecAudioRenderer", and the post follows it. The order holds: the log line is written first, and it is written even if the event is then dropped. The message and the final argument 1 are the same.

A wrong `target` type behaves as it does now. The cast moves into the helper, but it is the same cast for the same kind, so a mismatch still throws `ClassCastException`, and in the sink error case still after logging. Such a failure is not counted, which is right, since it is a programming mistake and not a lost event. The public signatures of the six callbacks remain, so callers need no change.

A test should pin down three states for each kind: no handler, a handler that refuses, and a handler that accepts. The first two should add exactly one per call, and the third should leave the count alone while the expected task type arrives. It is worth running all six callbacks against a null handler and expecting 6, which catches any that bypass the helper. For the track events the test should also confirm that the codes 0 and 1 still reach the right task, because that is the easiest thing to swap when the bodies become this short.

@@ -177,6 +177,16 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Number of audio events this instance could not hand over since it was created, either because
+     * the dispatcher has no handler or because the handler refused the task. An event that was
+     * queued is not counted, even if its looper quits before running it. Stays 0 for kinds that
+     * receive no audio callbacks.
+     */
+    @Volatile
+    var droppedAudioEventCount: Int = 0
+        private set
 
     /**
      * Records only the kind and leaves target null.
@@ -375,22 +385,23 @@
      * callbacks.
      */
     fun onAudioTrackInitialized(config: TrackConfig) {
-        when (kind) {
-            3 -> {
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(TrackEventTask(eventDispatcher, config, 0))
-                }
-            }
-
-            else -> {
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(TrackEventTask(eventDispatcher, config, 0))
-                }
-            }
+        postAudioEvent { TrackEventTask(it, config, 0) }
+    }
+
+    /**
+     * Posts one audio event to the handler of the renderer's dispatcher. Kind 3 and the other kinds
+     * keep that dispatcher in different renderer types. The task is only created when there is a
+     * handler to post it to. An event that cannot be posted is added to droppedAudioEventCount.
+     */
+    private inline fun postAudioEvent(createTask: (AudioEventDispatcher) -> Runnable) {
+        val eventDispatcher: AudioEventDispatcher = when (kind) {
+            3 -> (target as androidx.media3.decoder.ffmpeg.b_2).K
+            else -> (target as CodecAudioRenderer).eventDispatcher
+        }
+        val handler = eventDispatcher.handler as Handler?
+        // post returns false when the task was not queued, usually because the looper is quitting.
+        if (handler == null || !handler.post(createTask(eventDispatcher))) {
+            droppedAudioEventCount++
         }
     }
 
@@ -398,23 +409,7 @@
      * Same path as onAudioTrackInitialized, but the task is created with code 1.
      */
     fun onAudioTrackReleased(config: TrackConfig) {
-        when (kind) {
-            3 -> {
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(TrackEventTask(eventDispatcher, config, 1))
-                }
-            }
-
-            else -> {
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(TrackEventTask(eventDispatcher, config, 1))
-                }
-            }
-        }
+        postAudioEvent { TrackEventTask(it, config, 1) }
     }
 
     /**
@@ -560,23 +555,7 @@
      * dispatcher has no handler.
      */
     fun onPositionAdvancing(playoutStartSystemTimeMs: Long) {
-        when (kind) {
-            3 -> {
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(PositionAdvanceTask(eventDispatcher, playoutStartSystemTimeMs))
-                }
-            }
-
-            else -> {
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(PositionAdvanceTask(eventDispatcher, playoutStartSystemTimeMs))
-                }
-            }
-        }
+        postAudioEvent { PositionAdvanceTask(it, playoutStartSystemTimeMs) }
     }
 
     /**
@@ -644,23 +623,7 @@
      * handler.
      */
     fun onSkipSilenceEnabledChanged(enabled: Boolean) {
-        when (kind) {
-            3 -> {
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(SkipSilenceTask(eventDispatcher, enabled))
-                }
-            }
-
-            else -> {
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(SkipSilenceTask(eventDispatcher, enabled))
-                }
-            }
-        }
+        postAudioEvent { SkipSilenceTask(it, enabled) }
     }
 
     /**
@@ -687,23 +650,7 @@
      * handler is set.
      */
     fun onUnderrun(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        when (kind) {
-            3 -> {
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(UnderrunTask(eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0))
-                }
-            }
-
-            else -> {
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(UnderrunTask(eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0))
-                }
-            }
-        }
+        postAudioEvent { UnderrunTask(it, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0) }
     }
 
     /**
@@ -995,28 +942,10 @@
      */
     fun onAudioSinkError(audioSinkError: Exception) {
         when (kind) {
-            3 -> {
-                Diagnostics.logError("DecoderAudioRenderer", "Audio sink error", audioSinkError)
-                val eventDispatcher: AudioEventDispatcher = (target as androidx.media3.decoder.ffmpeg.b_2).K
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(SinkErrorTask(eventDispatcher, audioSinkError, 1))
-                }
-            }
-
-            else -> {
-                Diagnostics.logError(
-                    "MediaCodecAudioRenderer",
-                    "Audio sink error",
-                    audioSinkError
-                )
-                val eventDispatcher = (target as CodecAudioRenderer).eventDispatcher
-                val handler = eventDispatcher.handler as Handler?
-                if (handler != null) {
-                    handler.post(SinkErrorTask(eventDispatcher, audioSinkError, 1))
-                }
-            }
-        }
+            3 -> Diagnostics.logError("DecoderAudioRenderer", "Audio sink error", audioSinkError)
+            else -> Diagnostics.logError("MediaCodecAudioRenderer", "Audio sink error", audioSinkError)
+        }
+        postAudioEvent { SinkErrorTask(it, audioSinkError, 1) }
     }
 
     /**
